On the subject search screen, a typed term can only be submitted by tapping the on-screen search button. The keyboard offers no working search key, so users have to leave it to finish a search. Let the keyboard's search key, and Enter on a physical keyboard, behave exactly like that button, including the message for an empty box. The query box should stay on a single line. When the results area opens, by button, key or a tap on a history term, the soft keyboard should close so that it doesn't cover the results.

The results area is revealed in two places at the moment: the `R.id.text_ss` case in `onViewClicked`, and the tap on a history term. Both hide `line1` and show `smartRefresh`. The only listener `doWork` sets on `editQuery` here is a text watcher, and its comment says it matters only when the box is cleared. Nothing in these places responds to the keyboard's action key, so someone who has just typed a term has to reach for the button.

The second gap is the keyboard itself. Neither place closes it when the panels swap. If the box has focus, the soft keyboard probably stays up over the lower part of the list the user asked to see. Adding a search key without handling this would make it more obvious, because the keyboard is certainly open when its own key is pressed.

The obvious shortcut is to copy the empty check and the panel swap into an editor action listener. I don't want that, because it would leave the same rule in two places and the same swap in three. Instead I move the check into `submitSearch`, which the button and the keys share, and the swap plus keyboard hiding into `showResults`. The history tap calls `showResults` directly: it has just filled the box itself, so it doesn't need the empty check.

Setting `IME_ACTION_SEARCH` isn't enough on its own. On a multi-line field Android keeps Enter for new lines and doesn't offer the action, and an `EditText` is multi-line unless its layout says otherwise. I therefore call `setSingleLine(true)` as well, which suits a search box anyway. Its position matters. That call can set the text again, and if the watcher were already attached, an empty box would look as if it had just been cleared and the history would be fetched a second time. So this setup goes after the first `initInfos()` and before `addTextChangedListener`.

A physical Enter key needs separate handling. It arrives with `IME_NULL` and a `KeyEvent`, once on press and again on release if the press was consumed. Acting on both would show the empty-box toast twice. The listener consumes both events but calls `submitSearch` only for `ACTION_DOWN`. The soft search key arrives as `IME_ACTION_SEARCH` and always submits. Any other action returns false, so the platform's default handling still applies.

Take 蕨类植物 in the box and the keyboard's search key. Under the present lines nothing here receives that key, so `line1` stays visible and `smartRefresh` stays hidden. Under the new lines `enterKey` is false and `actionId` matches, so `submitSearch` sees non-empty text, `line1` becomes GONE, `smartRefresh` becomes VISIBLE and the keyboard is asked to close. With an empty box the same key shows 搜索内容不能为空, and both the panels and the keyboard stay as they are, so the user can carry on typing. That is the button's present answer to an empty box, with the same text.

The query still isn't sent anywhere when a search is submitted. The present comment in the button case says the list data comes from `request`, and I keep that note next to the shared check. Connecting the term to a real search is a separate piece of work. Opening the screen doesn't change either: `SubjectActivity` calls the static `start()` with no arguments, and that call still works as it does now.

A Robolectric test already builds this activity, so new cases can follow it. They should send `IME_ACTION_SEARCH` with text and with an empty box and check the visibility of both panels, plus the toast for the empty one. Another should send an Enter press and release on an empty box and expect a single toast. It is also worth checking that the button and a history tap still reveal the results and that the keyboard is hidden afterwards.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +169,25 @@
         //搜索记录
         initInfos();
 
+        // Must come before the watcher below is added: setSingleLine can set the text again, which
+        // would look like a cleared box and fetch the history twice.
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         // Only the empty case matters: clearing the box returns to the history panel and fetches
         // the history again, while typing text changes nothing on screen.
         editQuery.addTextChangedListener(new TextWatcher() {
@@ -287,8 +309,7 @@
                                     editQuery.setText(""+item);
                                     editQuery.setSelection(editQuery.length());
 
-                                    line1.setVisibility(View.GONE);
-                                    smartRefresh.setVisibility(View.VISIBLE);
+                                    showResults();
                                 }
                             });
 
@@ -321,14 +342,7 @@
                 backToActivity();
                 break;
             case R.id.text_ss:
-                // An empty box shows a short toast and stays on history; any text only swaps the
-                // panels, since the list data comes from request, not from the query.
-                if(editQuery.getText().toString().equals("")){
-                    ToastUtils.shortToast(this,"搜索内容不能为空");
-                }else {
-                    line1.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                }
+                submitSearch();
                 break;
             case R.id.delete:
                 // The dialog is shown with null as its second argument; the listener is attached
@@ -349,6 +363,29 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard. An empty box shows a short toast and stays on
+     * history; any text only swaps the panels, since the list data comes from request, not from
+     * the query.
+     */
+    private void submitSearch() {
+        if(editQuery.getText().toString().equals("")){
+            ToastUtils.shortToast(this,"搜索内容不能为空");
+        }else {
+            showResults();
+        }
+    }
+
+    /**
+     * Swaps the history panel for the results area and closes the soft keyboard over it.
+     */
+    private void showResults() {
+        line1.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
     }
 
     //清除历史记录
